The end tips dialog has confirm and cancel buttons, but only confirm tells the caller anything. Cancel quietly closes the dialog, so a screen that shows it has no way to learn that the user backed out. It cannot restore its state, resume what it paused or record the choice. Callers should be able to pass an optional action for the cancel button that runs once the dialog has closed. Existing calls that pass only the confirm action must behave exactly as they do today.

Today the dialog is built around a single listener. The constructor takes a context and one `View.OnClickListener`, and stores the listener in `clickListener`. `initListener` attaches that listener directly to `confirmBtn`. The cancel button gets an anonymous listener that calls `cancleEvent()`, and that method only calls `dismissDialog()`. The file's header comment states this split plainly: confirm runs the caller's listener, and cancel only calls `dismissDialog`.

This leaves a one-sided contract. The dialog is a yes/no question. The caller hears the "yes" through its own listener, but it gets no signal at all for the "no". A screen that paused a timer, disabled a control or is waiting to tear something down has to guess. Its only other option is to infer the cancel from the dialog vanishing, and nothing lets it observe that either. The dialog is non-cancelable and ignores outside touches, so the cancel button is the only way out besides confirm. That makes a dedicated cancel hook the natural fix.

I want an optional second listener that the cancel path invokes. The instance gets a `cancelListener` field next to `clickListener`. There is a second constructor taking `(Context, OnClickListener, OnClickListener)` and a matching static `showDialog(Context, OnClickListener, OnClickListener)`. The existing two-argument constructor and two-argument `showDialog` stay, and each delegates with `null` for the cancel listener. Every call written today keeps compiling and gets the same dialog.

Another route exists. `initListener` could simply attach the caller's cancel listener to `cancleBtn` the same way confirm does. That would make cancel stop dismissing on its own, because confirm's listener does not dismiss either, as the comment in `initListener` already warns. Every caller wanting a cancel hook would then have to remember to call `dismissDialog` itself. Forgetting that would leave a non-cancelable dialog stuck on screen. I prefer to keep cancel's built-in dismissal and report to the caller afterwards. Cancel means "close this" in every case, so the dialog should keep doing that part.

The order inside `cancleEvent` matters. It first calls `dismissDialog()`, which dismisses the static instance and sets `dialog` to null. Only then does it call `cancelListener.onClick(v)`. Because the static field is already cleared when the caller's code runs, the caller may call `showDialog` again from inside its cancel handler and get a fresh dialog with fresh listeners. If the order were reversed, the handler would see the old instance still in the field, and a re-show would just call `show()` on the dialog that is about to be dismissed. Using an instance field for the listener keeps it readable after the static reference is dropped, because `cancleEvent` runs on the instance itself.

`cancleEvent` gains a `View` parameter so that the clicked view can be passed through to the caller's `onClick`, as a normal click listener would receive it. The anonymous listener in `initListener` already has `v` in hand and just forwards it. `cancleEvent` is private, so the signature change affects no one outside this class.

For concrete values, take `showDialog(activity, confirm)` followed by a tap on cancel. Under the present lines, `cancleEvent()` runs, `dismissDialog()` dismisses the dialog, `dialog` becomes null, and nothing else happens. Under the new lines the two-argument call leads to `cancelListener == null`, so the same tap dismisses, nulls the field and skips the null-checked callback. The outcome is identical. Now take `showDialog(activity, confirm, onCancel)` and a tap on cancel. The dialog is dismissed, `dialog` becomes null, and then `onCancel.onClick(cancleBtn)` runs exactly once. Tapping confirm in either case still only runs `confirm`, as before.

There is one edge case around `dismiss()`. The overridden `dismiss()` returns early when `mParentActivity` is null or finishing, while `dismissDialog` still clears the static field. In that case the cancel listener still fires after a dismissal that did nothing. I think that is acceptable. The user did press cancel, and the caller is better told than not, especially since it is probably tearing down anyway. It is worth keeping in mind, though.

The reuse behaviour also needs attention. `showDialog` only constructs a new instance when `dialog` is null. Otherwise it calls `show()` on the existing one and discards its arguments. The new cancel listener follows the same rule: a second `showDialog` call while a dialog is still held keeps the first call's listeners. I am not changing that policy here, because it is a separate question. The comment on the static field says later calls ignore "their context and listener", so I widen it to "listeners" to stay accurate.

Two comments become false otherwise. The header's claim that cancel "only calls dismissDialog" no longer holds when a cancel listener is supplied, so I reword it to say cancel dismisses and then runs the optional cancel listener. The comment in `initListener` warns that the confirm listener does not close the dialog. I extend it to note that cancel closes the dialog first and then notifies the caller. That way the asymmetry between the two buttons is written down where the listeners are attached. I also add short Javadoc on the new constructor and overload to state that the cancel listener may be null.

Nothing else in the class needs to move. `onCreate`, `initView`, `initData`, the unused `confirmEvent`, and the style and layout references stay as they are. The cast of the context to `Activity` keeps its comment, which now sits in the three-argument constructor where the cast actually happens. The two-argument constructor reaches the same cast through `this(...)`, so its behaviour for a non-Activity context is unchanged.

A test should pin down four things. A cancel tap with the two-argument `showDialog` dismisses and leaves the static field null. A cancel tap with a supplied listener dismisses and invokes it exactly once with the cancel button view. Calling `showDialog` from inside the cancel listener yields a new shown instance. A confirm tap never invokes the cancel listener.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable tips dialog with confirm and cancel buttons through a single static
  * instance. showDialog creates that instance on first use and shows it, and dismissDialog
- * dismisses it and clears the field. Confirm runs the caller's listener, and cancel only calls
- * dismissDialog.
+ * dismisses it and clears the field. Confirm runs the caller's listener, and cancel calls
+ * dismissDialog and then runs the caller's optional cancel listener.
  */
 package com.zalrezo.gundam.fengwo.ydl.ui.dialog;
 
@@ -24,7 +24,13 @@
     private View.OnClickListener clickListener;
 
     /**
-     * Later showDialog calls reuse this instance and ignore their context and listener until
+     * Optional listener run after the cancel button has dismissed the dialog. May be null, in
+     * which case cancel only dismisses.
+     */
+    private View.OnClickListener cancelListener;
+
+    /**
+     * Later showDialog calls reuse this instance and ignore their context and listeners until
      * dismissDialog clears it.
      */
     private static YDLEndWhereasTipsDialog dialog;
@@ -32,15 +38,34 @@
     private Activity mParentActivity;
 
     public YDLEndWhereasTipsDialog(Context context, View.OnClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * @param listener       runs when confirm is clicked; it does not close the dialog by itself
+     * @param cancelListener runs after the cancel button has dismissed the dialog; may be null
+     */
+    public YDLEndWhereasTipsDialog(Context context, View.OnClickListener listener,
+                                   View.OnClickListener cancelListener) {
         super(context, R.style.NoTitleDialog);
         // The context must be an Activity, otherwise this cast throws ClassCastException.
         this.mParentActivity = ((Activity) context);
         this.clickListener = listener;
+        this.cancelListener = cancelListener;
     }
 
     public static void showDialog(Context context, View.OnClickListener listener) {
+        showDialog(context, listener, null);
+    }
+
+    /**
+     * Same as showDialog(Context, OnClickListener), and also reports a click on the cancel button
+     * to cancelListener once the dialog has been dismissed. cancelListener may be null.
+     */
+    public static void showDialog(Context context, View.OnClickListener listener,
+                                  View.OnClickListener cancelListener) {
         if (null == dialog) {
-            dialog = new YDLEndWhereasTipsDialog(context, listener);
+            dialog = new YDLEndWhereasTipsDialog(context, listener, cancelListener);
         }
 
         dialog.show();
@@ -94,10 +119,12 @@
         // dismissDialog if it should close.
         confirmBtn.setOnClickListener(clickListener);
 
+        // Cancel always closes the dialog first and then tells the caller's cancel listener,
+        // if one was given.
         cancleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancleEvent();
+                cancleEvent(v);
             }
         });
     }
@@ -107,8 +134,13 @@
     }
 
 
-    private void cancleEvent() {
+    private void cancleEvent(View v) {
+        // Dismiss first so that the static field is already cleared and the listener may show
+        // a new dialog.
         dismissDialog();
+        if (null != cancelListener) {
+            cancelListener.onClick(v);
+        }
     }
 
 
